Tooltips can be limited by how many times they are shown, but not by how close together those displays are. A tooltip with displays left in its session and lifetime limits can reappear seconds after it was last shown, although the time of that display is already stored. Let a caller of tryAcquireDisplay require a minimum time between two displays of the same tooltip. Also give callers a way to learn how long they would have to wait, without using up a display or changing the stored record. Callers that ask for no minimum must get the same decisions as today.

The present decision rests on two numbers. The return expression in shouldDisplay allows a display when totalDisplayCount is below maxCount and currentDisplayCount is below count, with a null limit ignored. Time plays no part in it. Yet registerDisplay reads the clock and writes the result into lastDisplayTime each time a display is granted for an action with an id. The data needed to space displays out is therefore already on the record, and the decision simply never uses it.

This matters for any tooltip whose limits are above one. Take an action with count 5 and maxCount 10, and a stored record with currentDisplayCount 2, totalDisplayCount 5 and lastDisplayTime 1000000. A call at 1045000, which is 45 seconds later, passes both comparisons because 5 is below 10 and 2 is below 5. The counters become 3 and 6, and the user sees the same hint again in under a minute. Lowering count is no real remedy, because it limits how often the tooltip appears and not how densely.

I want the caller to state the minimum interval when it asks for the display. tryAcquireDisplay gets a last parameter, minIntervalMillis, with a default of 0. The existing parameters keep their order and their defaults, so Kotlin calls that pass only an action, a page or a referrer still compile. Putting the interval on TooltipAction would be the other natural place, but that type sits next to count and maxCount in another package and is probably filled from data sent to the app. Changing it is a larger decision than this need calls for.

I considered kotlin.time.Duration for the parameter and decided on a Long in milliseconds. The stored time and the clock reading are both epoch milliseconds, so the subtraction needs no conversion. Duration is also a value class, and using it in the signature would change the compiled name of tryAcquireDisplay on the JVM. The Millis suffix in the parameter name makes the unit clear at the call site.

The rule itself goes into two private functions. remainingInterval does only the arithmetic: it takes the last display time, the current time and the interval, and returns the milliseconds still to wait. displayDelay first asks shouldDisplay about the counts and returns null if a limit is reached, and otherwise returns the remaining interval. I leave shouldDisplay as a pure count check, because a reached limit and an unfinished interval are different answers: waiting can cure the second but not the first.

With the same record and an interval of 60000, the call at 1045000 now finds 45000 milliseconds elapsed and 15000 remaining. displayDelay returns 15000, which is not 0, so tryAcquireDisplay takes the branch that returns false and registerDisplay is never called. The counters stay at 2 and 5, and lastDisplayTime stays at 1000000. That last point is important: a refused attempt must not restart the interval, or a screen that asks often enough would postpone the tooltip forever.

At 1060000 the elapsed time equals the interval, the remainder is 0 and the display is granted. The boundary is therefore inclusive: a caller that waits exactly the reported time is not refused for being one millisecond early. If the interval is left at 0, remainingInterval returns 0 before it looks at any time. The outcome then depends only on shouldDisplay, as it does today.

The clock needs some care. registerDisplay currently takes its own reading, which would leave the check and the stored value using two slightly different instants. I take one reading in tryAcquireDisplay and pass it to both. The reading has to happen inside the mutex. A caller that reads the clock first and then queues behind a granted display could hold a time older than the lastDisplayTime it goes on to find.

Device clocks can also be set back. In that case the stored time lies ahead of now, and a plain subtraction gives a negative elapsed value and a wait longer than the interval itself, possibly by days. I treat a stored time in the future as no obstacle and return 0. The count limits still apply in full, and the display that follows writes the corrected time, so the record repairs itself after one showing.

A refusal caused by the interval looks the same to the caller as a refusal caused by a limit, since both are false. Changing the return type of tryAcquireDisplay would break the code that uses it as a Boolean, so I add a separate query, getDisplayDelay. It returns 0 when the tooltip could be shown now, a positive number of milliseconds when only the interval stands in the way, and null when a count limit has been reached. A screen can use the positive value to schedule one later attempt instead of polling.

The query must agree with the real decision in its special cases. An action without an id is always allowed and stores nothing, so the query answers 0 for it, and an interval has no effect on it in tryAcquireDisplay either. When the lookup fails, tryAcquireDisplay returns false, so the query logs the failure with the same message and returns null, since no known wait would help. It calls neither registerDisplay nor the metric function, because asking about a tooltip is not a view of it.

The answer is only a snapshot. Another caller may acquire the tooltip between the query and the later attempt, so tryAcquireDisplay remains the only thing that grants a display, and the documentation of the query says so. The mutex gives the usual protection within one instance. The program registers a single TooltipManager for injection but also constructs a separate one to clear session counts. The two do not share a lock. That is already so today, and I leave it alone.

One thing still has to be checked in the repository: whether clearDisplayCounts resets only the counters or lastDisplayTime as well. If it keeps the time, an interval of a day also holds across sessions, which is probably what a caller would expect. If it clears the time, the interval starts afresh with each session. Neither case breaks the new code, since a null time and a very old one both leave nothing to wait for.

Tests should pin the example record at 1045000 and at 1060000, and should check after the refusal that neither counter nor the stored time has moved. Because the clock is read from Clock.System, a test can more easily store a lastDisplayTime relative to the present and use wide margins. Further cases worth fixing are a first display with an interval set, a stored time in the future, a reached maxCount that gives null from the query, an action without an id, and a failing lookup. One test should also call tryAcquireDisplay twice in a row without an interval and expect both to be granted while the limits allow it.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a tooltip may be shown by checking its stored display counts against the
- * action's count and maxCount limits, and saves each granted display to the repository.
- * tryAcquireDisplay holds one mutex while it reads the entity, checks it with shouldDisplay and
- * writes the new counts with registerDisplay. This means two callers on the same instance cannot
- * both pass a limit using the same stale count. The view metric is sent only when display was
- * granted, after the lock is released. clearSessionCounts and clearDb change stored state under
- * the same mutex.
+ * action's count and maxCount limits, and saves each granted display to the repository. A caller
+ * can also ask for a minimum interval, which is measured from the stored lastDisplayTime.
+ * tryAcquireDisplay holds one mutex while it reads the entity, checks it with displayDelay and
+ * writes the new counts and time with registerDisplay. This means two callers on the same
+ * instance cannot both pass a limit or an interval using the same stale record. The view metric
+ * is sent only when display was granted, after the lock is released. getDisplayDelay answers from
+ * the same rules without storing anything. clearSessionCounts and clearDb change stored state
+ * under the same mutex.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.tooltip
 
@@ -28,7 +30,9 @@
 
 /**
  * Manages tooltip display frequency. Controls whether tooltips should be
- * shown based on frequency rules (once per session, lifetime max, etc.).
+ * shown based on frequency rules (once per session, lifetime max, etc.) and,
+ * when the caller asks for one, a minimum interval between two displays of
+ * the same tooltip.
  */
 class TooltipManager : KoinComponent {
 
@@ -81,19 +85,25 @@
         )
     }
 
-    /** Must be called while holding [mutex]. */
+    /**
+     * Must be called while holding [mutex].
+     *
+     * @param now the time in epoch milliseconds that the display was checked against; it is stored
+     * as the new lastDisplayTime
+     */
     private suspend fun registerDisplay(
         id: String,
         action: TooltipAction,
-        entity: TooltipEntity?
+        entity: TooltipEntity?,
+        now: Long
     ): Boolean {
         // For an existing entity, both counters rise by one, e.g. 2/5 becomes 3/6. A new entity
         // starts at 1/1 with frequency "SESSION" unless the action gives one.
-        val now = Clock.System.now().toEpochMilliseconds()
         val update = entity?.let {
             it.copy(
                 currentDisplayCount = it.currentDisplayCount + 1,
                 totalDisplayCount = it.totalDisplayCount + 1,
+                // The next minimum interval is measured from this time.
                 lastDisplayTime = now,
                 frequency = action.frequency?.value ?: it.frequency,
             )
@@ -135,6 +145,43 @@
     }
 
     /**
+     * Applies the count limits and the minimum interval to one stored record.
+     *
+     * @return 0 if the tooltip may be displayed at [now], the milliseconds still to wait if only
+     * the interval is in the way, or null if a count limit denies the display
+     */
+    private fun displayDelay(
+        action: TooltipAction,
+        entity: TooltipEntity?,
+        now: Long,
+        minIntervalMillis: Long,
+    ): Long? {
+        // Waiting does not lower a stored count, so a reached limit has no delay to report.
+        if (!shouldDisplay(action, entity)) return null
+
+        return remainingInterval(entity?.lastDisplayTime, now, minIntervalMillis)
+    }
+
+    /** Returns how many milliseconds of the interval are left at [now], never less than 0. */
+    private fun remainingInterval(
+        lastDisplayTime: Long?,
+        now: Long,
+        minIntervalMillis: Long,
+    ): Long {
+        // Without an interval or an earlier display there is nothing to wait for.
+        if (minIntervalMillis <= 0L || lastDisplayTime == null) return 0L
+
+        // A stored time ahead of now means the device clock was set back. Waiting for the clock to
+        // catch up could take days, so the interval is ignored and the next display stores a
+        // correct time.
+        val elapsed = now - lastDisplayTime
+        if (elapsed < 0L) return 0L
+
+        // Example: an interval of 60000 with 45000 elapsed leaves 15000.
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Clear the database.
      */
     suspend fun clearDb(): Result<Unit> = mutex.withLock {
@@ -167,15 +214,46 @@
     }
 
     /**
+     * Tells how long to wait before [tryAcquireDisplay] could grant this tooltip. Nothing is
+     * stored and no metric is sent. The answer is a snapshot, so the display itself must still be
+     * requested with [tryAcquireDisplay].
+     *
+     * @param action The tooltip action
+     * @param minIntervalMillis the minimum interval that will be passed to [tryAcquireDisplay]
+     * @return 0 if the tooltip could be displayed now, the milliseconds left of the interval, or
+     * null if a count limit is reached or the stored state cannot be read
+     */
+    suspend fun getDisplayDelay(
+        action: TooltipAction,
+        minIntervalMillis: Long = 0L,
+    ): Long? =
+        mutex.withLock {
+            // An action without an id has no stored record, so it never has to wait.
+            val id = action.id ?: return@withLock 0L
+
+            val entity = tooltipRepository.getTooltipById(id).getOrElse {
+                AppLogger.e(TAG, "Failed to look up tooltip: ${it.message}")
+                // tryAcquireDisplay denies the display in this case, and no known wait would help.
+                return@withLock null
+            }
+
+            val now = Clock.System.now().toEpochMilliseconds()
+            displayDelay(action, entity, now, minIntervalMillis)
+        }
+
+    /**
      * @param action The tooltip action
      * @param page optional page to specify with the metrics
      * @param referrer optional referrer to specify with the metrics
+     * @param minIntervalMillis optional minimum time in milliseconds since the last display of the
+     * same tooltip; 0 or less means no minimum, and an action without an id ignores it
      * @return true if tooltip should be displayed, false otherwise
      */
     suspend fun tryAcquireDisplay(
         action: TooltipAction,
         page: String? = null,
         referrer: String? = null,
+        minIntervalMillis: Long = 0L,
     ): Boolean =
         mutex.withLock {
             // An action without an id is always allowed and stores nothing, but it still triggers
@@ -188,11 +266,15 @@
                     return@withLock false
                 }
 
-                // Check if tooltip should be displayed based on frequency rules
-                if (shouldDisplay(action, entity)) {
+                // One clock reading serves both the check and the stored time. It is taken under
+                // the lock, so it cannot be older than a display granted while waiting for it.
+                val now = Clock.System.now().toEpochMilliseconds()
+
+                // Check if tooltip should be displayed based on frequency rules and the interval
+                if (displayDelay(action, entity, now, minIntervalMillis) == 0L) {
                     // Returns the persistence result, so display is granted only if the counts
                     // were saved.
-                    registerDisplay(id, action, entity)
+                    registerDisplay(id, action, entity, now)
                 } else {
                     false
                 }
